Matrix does its grid scanning with hand-written nested loops and mutable flags, and generateInfo contains the whole strip-splitting algorithm twice, once for cuts between rows and once for cuts between columns. The two copies differ only in which index moves, so any fix to the cutting rule has to be made twice and can easily drift apart. Please simplify the class so that the cutting rule exists once and the scans read as what they check. Block placement, the resulting BlockInfo tree, the order of children and all public signatures must stay the same.

The main problem is in generateInfo. When the orientation is V, it compares each row with the next one, records in areas the start of every strip, and then walks areas to turn those starts into pairs of bounds for getSubMatrix. When the orientation is H, it does exactly the same with rows and columns swapped. Both halves reset the same found flag, and each has its own areas.add and its own while loop.

The walk over areas is the most awkward part. It reads a start, increments i in the middle of the loop body, and then reads the next start, or falls back to rows or cols when there is none. The end that it computes is exclusive, while getSubMatrix takes inclusive bounds, so each branch also subtracts 1. A correction to any of these steps in one branch but not in the other would make the tree wrong for only one orientation, which is easy to miss.

The two branches really differ in three things: how many lines there are to cut, how to tell whether a block continues from one line into the next, and how a strip maps onto the four arguments of getSubMatrix. Everything else is shared. I therefore put the cutting rule into one private function, findStrips, which takes the number of lines and a predicate called crosses, and returns inclusive index ranges.

Inside findStrips I avoid the list of starts altogether. The loop keeps the start of the current strip and closes that strip at index i when i is the last line or when no block crosses from i to i + 1. Because the ranges are inclusive, they fit getSubMatrix directly, and neither the lookahead nor the subtraction is needed. The last-line test comes first in the condition, so crosses is never asked about a line beyond the grid.

I considered transposing the matrix for the H case and running only the V code. That would also leave a single algorithm, but every child would then have to be transposed back, along with its row and column counts, before its BlockInfo could be right. Passing a predicate is smaller, and the code keeps addressing cells as m[x][y] in both directions.

The grid [[1,1],[2,3]] from the existing comment shows the V case. Today row 0 has equal ends, so the cuts go between rows. Neither column repeats a value between rows 0 and 1, so areas becomes [0,1] and the calls cover rows 0 to 0 and rows 1 to 1. With findStrips, crosses(0) is false, so 0..0 is closed at index 0, and 1..1 is closed because index 1 is the last one. The children are the same, in the same order.

The grid [[1,2,2],[1,3,3],[1,4,4]] shows the H case. No row has equal ends, but column 0 has 1 at both top and bottom. The present branch finds a cut after column 0 and none after column 1, because 2 sits next to 2 there. So areas is [0,1], and the strips are columns 0 to 0 and 1 to 2. In the new loop crosses(0) is false and gives 0..0, crosses(1) is true and the strip stays open, and index 2 closes it as 1..2.

There is one small difference in timing. The present loops copy a strip, recurse into it and add the child before they copy the next strip. The new code copies all strips of one level first and then recurses in a for loop. Since getSubMatrix fills a fresh array for each strip and only reads from m, no child can affect a sibling's copy, and addChild still receives the children from top to bottom or from left to right.

The predicates use any, which stops at the first equal pair, whereas the present loops always visit the full line. For a rectangular grid this cannot change the answer. If setMatrix was given a row that is too short, the present comparison could fail on it right away, while the new one might stop before the missing cell. The strips still cover every row and column, so the copy in getSubMatrix reaches that cell and fails with the same kind of index exception.

The same flag pattern appears in addArea. Its search keeps looping after it has found a free cell and relies on !found to ignore the rest. A labelled break says directly that the first zero in row-major order wins. I keep area_row and area_col initialised to 0, so a full grid still places the block at 0,0. I decided against searching over one flat index, because that needs a division by the column count, and a grid with zero columns would then raise a different exception.

The checks in sameValues and findOrientation are plain quantifiers written as loops, so all and any express them directly. The order inside findOrientation matters: rows are tested first and give V, columns are tested second and give H, and V remains the fallback. In [[1,1],[1,2]] both row 0 and column 0 have equal ends, and the answer has to stay V. Two consecutive if statements keep that priority visible.

The constructor and getSubMatrix get the same treatment at a smaller scale. The digit loop becomes forEachIndexed, and each digit still goes through toString().toInt(). I keep that conversion on purpose, because a minus sign in a negative code should still raise NumberFormatException. In getSubMatrix the sub-array can be filled by its initialisers instead of being allocated with zeros and then overwritten, with the same row_start and col_start offsets.

One limitation stays as it is, because changing it would alter results rather than structure. In [[1,1,2],[3,5,2],[3,4,4]] no row or column has equal ends, so the orientation falls back to V, and a block crosses each of the two row boundaries. Today areas is [0], and the only strip is the whole grid, so the recursion never gets smaller. The new code yields the single range 0..2 and behaves the same way. It deserves a decision of its own about what such a layout should produce.

PortadaBlockAdapter builds a Matrix, and the constructor signatures do not change, so that code needs no adjustment. The comment on generateInfo mentions areas, which no longer exists, so its example has to speak of strips instead. A test should pin down the trees for the two splittable grids above, including orientation, child order and child sizes. It should also cover [[1,1],[1,2]] for the V priority, and a grid filled by addArea to confirm that each block lands on the first free cell.

@@ -19,18 +19,11 @@
     constructor(code: Int, rows: Int, cols: Int) {
         this.rows = rows
         this.cols = cols
-        m = Array(rows) {
-            IntArray(
-                cols
-            )
-        }
+        m = Array(rows) { IntArray(cols) }
         // Each decimal digit is a block code, and the block's cells get the digit's position plus
         // one, so 0 always means a free cell.
-        val codeStr = code.toString()
-        for (i in codeStr.indices) {
-            val c = codeStr[i].toString()
-            val n = c.toInt()
-            val info = BlockInfo.getInfoByCode(n)
+        code.toString().forEachIndexed { i, c ->
+            val info = BlockInfo.getInfoByCode(c.toString().toInt())
             addArea(info.rows, info.cols, i + 1)
         }
         print()
@@ -43,15 +36,14 @@
     fun addArea(rows: Int, cols: Int, value: Int) {
         var area_row = 0
         var area_col = 0
-        var found = false
 
         // Busca la primera celda libre (valor 0) recorriendo por filas
-        for (x in 0 until this.rows) {
+        search@ for (x in 0 until this.rows) {
             for (y in 0 until this.cols) {
-                if (!found && m[x][y] == 0) {
-                    found = true
+                if (m[x][y] == 0) {
                     area_row = x
                     area_col = y
+                    break@search
                 }
             }
         }
@@ -88,13 +80,9 @@
         val rows = (row_end - row_start) + 1
         val cols = (col_end - col_start) + 1
         val sub = Matrix(rows, cols)
-        val a = Array(rows) { IntArray(cols) }
-        for (x in 0 until rows) {
-            for (y in 0 until cols) {
-                a[x][y] = m[x + row_start][y + col_start]
-            }
-        }
-        sub.setMatrix(a)
+        sub.setMatrix(Array(rows) { x ->
+            IntArray(cols) { y -> m[x + row_start][y + col_start] }
+        })
         sub.print()
 
         return sub
@@ -102,8 +90,8 @@
 
     /**
      * Example: [[1,1],[2,3]] picks V because row 0 has equal ends. No column repeats a value
-     * between rows 0 and 1, so areas becomes [0,1]. The children are [1,1], a 1x2 leaf, and [2,3],
-     * which splits H into two 1x1 leaves.
+     * between rows 0 and 1, so the strips are 0..0 and 1..1. The children are [1,1], a 1x2 leaf,
+     * and [2,3], which splits H into two 1x1 leaves.
      */
     fun generateInfo(): BlockInfo {
         val info = BlockInfo(this.rows, this.cols)
@@ -114,57 +102,35 @@
         val orientation = findOrientation()
 
         info.orientation = orientation
-        val areas: MutableList<Int> = ArrayList()
-        // areas holds the start index of each strip; each strip ends just before the next start,
-        // and the last one ends at rows or cols.
-        areas.add(0)
-        var found: Boolean
-        if (orientation == V) {
-            for (x in 0 until (rows - 1)) {
-                found = false
-                for (y in 0 until cols) {
-                    if (m[x][y] == m[x + 1][y]) {
-                        found = true
-                    }
-                }
+        val strips = if (orientation == V) {
+            findStrips(rows) { x -> (0 until cols).any { y -> m[x][y] == m[x + 1][y] } }
+                .map { getSubMatrix(it.first, it.last, 0, cols - 1) }
+        } else {
+            findStrips(cols) { y -> (0 until rows).any { x -> m[x][y] == m[x][y + 1] } }
+                .map { getSubMatrix(0, rows - 1, it.first, it.last) }
+        }
+        for (strip in strips) {
+            info.addChild(strip.generateInfo())
+        }
 
-                // A boundary is added only where no block continues across it, so no block is
-                // split between two children.
-                if (!found) {
-                    areas.add(x + 1)
-                }
-            }
-            var i = 0
-            while (i < areas.size) {
-                val c1 = areas[i]
-                i++
-                val c2 = if (i < areas.size) areas[i] else rows
-                info.addChild(getSubMatrix(c1, c2 - 1, 0, cols - 1).generateInfo())
-            }
-        } else {
-            for (y in 0 until (cols - 1)) {
-                found = false
-                for (x in 0 until rows) {
-                    if (m[x][y] == m[x][y + 1]) {
-                        found = true
-                    }
-                }
+        return info
+    }
 
-                if (!found) {
-                    areas.add(y + 1)
-                }
-            }
-            var i = 0
-            while (i < areas.size) {
-                val c1 = areas[i]
-                i++
-                val c2 = if (i < areas.size) areas[i] else cols
-                info.addChild(getSubMatrix(0, rows - 1, c1, c2 - 1).generateInfo())
+    /**
+     * Cuts the lines 0 until size into inclusive index ranges. crosses(i) tells whether a block
+     * continues from line i into line i + 1. A cut is made only where none does, so no block is
+     * split between two strips.
+     */
+    private fun findStrips(size: Int, crosses: (Int) -> Boolean): List<IntRange> {
+        val strips: MutableList<IntRange> = ArrayList()
+        var start = 0
+        for (i in 0 until size) {
+            if (i == size - 1 || !crosses(i)) {
+                strips.add(start..i)
+                start = i + 1
             }
         }
-
-
-        return info
+        return strips
     }
 
     /**
@@ -172,14 +138,7 @@
      */
     fun sameValues(): Boolean {
         val compare = m[0][0]
-        for (x in 0 until rows) {
-            for (y in 0 until cols) {
-                if (compare != m[x][y]) {
-                    return false
-                }
-            }
-        }
-        return true
+        return (0 until rows).all { x -> (0 until cols).all { y -> m[x][y] == compare } }
     }
 
     /**
@@ -187,20 +146,12 @@
      * Likewise a column with equal top and bottom gives H, and V is the fallback.
      */
     fun findOrientation(): Int {
-        for (x in 0 until rows) {
-            val row = m[x]
-            if (row[0] == row[cols - 1]) {
-                return V
-            }
+        if ((0 until rows).any { x -> m[x][0] == m[x][cols - 1] }) {
+            return V
         }
-
-        for (y in 0 until cols) {
-            if (m[0][y] == m[rows - 1][y]) {
-                return H
-            }
+        if ((0 until cols).any { y -> m[0][y] == m[rows - 1][y] }) {
+            return H
         }
-
-
         return V
     }
 
